Two kinds of input to openInv give a misleading or clumsy result. A staff member who names themselves gets a second view of their own inventory opened on top of the one they already have, which is confusing and serves no purpose. They should get a clear reply instead. Also, a stray extra space in the typed command probably counts as an extra argument, so "/openInv  Steve" is rejected with the incorrect-usage reply. Blank words should be ignored, so that only the typed name counts, and a name made only of whitespace should count as no name at all.

Right now the command checks the sender is a player, checks the playerinv.openinv permission, and then demands that args.length is exactly one. With one argument it walks the online players, compares each name to args[0] ignoring case, opens the first match's inventory with p.openInventory, and stops. If nothing matches it sends player_notfound. Any other argument count sends incorrectusage and falls through to return false, so Bukkit also prints the usage text.

The first gap is self-targeting. Nothing stops the loop from matching the sender. If p types their own name, invplayer is p, and p.openInventory(p.getInventory()) opens the player's own inventory as a separate container view. That gives no more than pressing the inventory key already gives, and the view it produces is odd. Since the match is already found in the loop, the cleanest place to handle it is right there: when invplayer equals p, reply instead of opening. I still set playerFound to true in that case, because a player was found. Otherwise the player_notfound reply would follow as well, which would be wrong.

For the reply text I need a message that does not exist among the config strings the command already reads. Reusing player_notfound or incorrectusage would lie about what happened. So I read a new key, openinv_self, through getString with a built-in default. That way existing config files that lack the key still produce a sensible message, and server owners can override it like the others. Nothing already stored changes meaning. The default uses & colour codes, because Utils.chat translates them exactly as it does for the other replies.

The second gap is the argument count. Bukkit probably splits the typed command line on single spaces, so a doubled space between the command and the name yields an empty entry. "/openInv  Steve" then arrives as args of "" and "Steve", length 2. Today the else branch sends incorrectusage and returns false, even though the user typed exactly one name. The reverse case is odd too. If args is a single blank entry, args.length is 1, the loop compares every name against "", nothing matches, and the user is told the player was not found when really no name was given. I could special-case length 2 with an empty first entry, but that covers only one shape. Counting the non-blank words and keeping the trimmed last one as the target handles every spacing pattern the same way. Exactly one word proceeds, and zero or several go to incorrectusage as before. The target is trimmed, so the comparison in the loop uses that instead of args[0].

Examples of the difference: "/openInv  Steve" with Steve online currently gives incorrectusage plus the usage text. After the change, words is 1, target is "Steve", and Steve's inventory opens. "/openInv Alex" typed by Alex currently opens Alex's own inventory as a container. After the change, Alex gets the openinv_self reply and the command returns true, with no usage text. "/openInv Steve Alex" still counts two words and gets incorrectusage and false, as today. "/openInv" with no arguments counts zero words and behaves as before.

The edge cases to keep in mind are these. Case-insensitive matching still applies to the self check, because the equality test is on the Player object, not the typed string, so "alex" typed by Alex is also caught. The first-match-wins behaviour and the break stay as they are. The console branch is untouched. The comment above the final return false says "wrong argument count", which now means a wrong count of non-blank words, so I reword it. The file header describes what the command does, so it should mention the self case and its config key.

A test should pin down four things. A doubled space before a valid name opens that player's inventory. Naming yourself sends the self message and never calls openInventory. Naming yourself produces no player_notfound message. Two real names still return false with incorrectusage.

@@ -1,7 +1,9 @@
 /*
  * Handles the openInv command. A player with the playerinv.openinv permission names an online
  * player, and that player's inventory opens for viewing. Every reply is a config string prefixed
- * with the servername tag and colour-translated by Utils.chat.
+ * with the servername tag and colour-translated by Utils.chat. Naming yourself does not open a
+ * second view of your own inventory; it replies with openinv_self, or a built-in default when
+ * that key is missing from the config.
  */
 package me.MimeRio.playerinv.commands;
 
@@ -35,14 +37,31 @@
         Player p = (Player) sender;
 
         if (p.hasPermission("playerinv.openinv")) {
-            if (args.length == 1) {
+            // Extra spaces in the typed command can leave empty entries in args, so
+            // "/openInv  Steve" would otherwise count as two arguments. Only non-blank words
+            // are counted, and a blank-only name counts as no name at all.
+            String target = null;
+            int words = 0;
+            for (String arg : args) {
+                if (!arg.trim().isEmpty()) {
+                    target = arg.trim();
+                    words++;
+                }
+            }
+            if (words == 1) {
                 boolean playerFound = false;
                 for (Player invplayer : Bukkit.getServer().getOnlinePlayers()) {
                     // The name match ignores case, so "steve" finds Steve. The first match wins
                     // and the loop stops.
-                    if (invplayer.getName().equalsIgnoreCase(args[0])) {
-                        p.openInventory(invplayer.getInventory());
+                    if (invplayer.getName().equalsIgnoreCase(target)) {
                         playerFound = true;
+                        // Opening your own inventory as a container view adds nothing, so the
+                        // sender gets a reply instead.
+                        if (invplayer.equals(p)) {
+                            p.sendMessage(Utils.chat("&8[" + plugin.getConfig().getString("servername") + "&8]&f" + " " + plugin.getConfig().getString("openinv_self", "&cYou cannot open your own inventory this way.")));
+                        } else {
+                            p.openInventory(invplayer.getInventory());
+                        }
                         break;
                     }
                 }
@@ -56,8 +75,8 @@
         } else {
             p.sendMessage(Utils.chat("&8[" + plugin.getConfig().getString("servername") + "&8]&f" + " " + plugin.getConfig().getString("notenoughperms_cmd")));
         }
-        // A wrong argument count or a missing permission returns false after the message, so
-        // Bukkit also shows the command's usage text.
+        // A wrong count of non-blank words or a missing permission returns false after the
+        // message, so Bukkit also shows the command's usage text.
         return false;
 
     }
